The removal tool only removes a toothpick if it lies within 0.2 inches of the tap, and that distance is fixed in the tap-handling code. It cannot be changed per tool instance. A level, tutorial or accessibility setting that wants a more forgiving or a stricter hit area has to copy the whole tap handler to get a different number. The tool should accept an optional removal radius in inches, both when it is created and later. The current 0.2-inch behaviour should stay the default, so existing users of the tool behave exactly as they do today.

Today, onTapUp builds a Runnable and queues it through runOnGameThread. When that task runs, it converts the up event's position into world coordinates. It then computes removalDistance by passing the literal 0.2f through FCUtility.inchesToPixels and then gameViewport.getWorldUnitsFromDisplayUnits. That distance goes to getNearestToothpickLine as the search limit. The 0.2 is the only knob on how forgiving the tool is, and it is buried inside an anonymous class inside the method. A caller who wants a different hit area cannot reach it. A subclass would have to override onTapUp and reproduce the whole lookup-and-remove sequence. The tutorial variant of this tool already overrides onTapUp with its own run(), which shows how easily that logic gets duplicated.

I want the radius to be part of the tool's state. It should be stated in inches, because that is the unit the existing line already works in. It is also the unit that keeps the hit area physically the same size across screen densities and zoom levels. The conversion to pixels and then to world units has to stay at tap time. The viewport's scale can change between taps, so converting once at construction would be wrong.

The constructor that takes only the activity stays and delegates to a new two-argument constructor with the default. Every existing caller keeps compiling and keeps getting 0.2 inches. That includes the registration of a RemovalTool in the bridge touch handler and the tutorial subclass's call to super. The default becomes a public constant so that callers who want to scale it, for example "twice the default", do not have to repeat the magic number. A getter and setter let a tool that is already registered be adjusted without re-registering it.

I considered storing the radius directly in world units. That would move the density and zoom conversion onto every caller, which is exactly the awkwardness the current inches-based line avoids. I also considered a protected method returning the radius that subclasses override. That still forces subclassing for what is really configuration, and a plain field with a setter covers both uses. The field is protected, like m_gameActivity, so subclasses such as the tutorial tool can still read it directly.

The Runnable already copies m_gameActivity and the up event into final fields, so the queued task works with the values as they were at tap time. I follow the same pattern for the radius: the task captures m_removalRadiusInches when the Runnable is created. If the setter is called from the UI thread between the tap and the game thread picking up the task, the pending removal still uses the radius that was in effect when the user tapped. It also avoids reading a field written on another thread from inside the game-thread task.

For edge cases, a radius of zero or less would make the tool silently do nothing, because nothing can be strictly closer than a non-positive distance. NaN would poison the comparison inside getNearestToothpickLine, and infinity would let a tap anywhere remove the globally nearest toothpick. I reject all of these in the setter with an IllegalArgumentException, using a !(radius > 0f) test so that NaN fails too, plus Float.isInfinite. The new constructor goes through the same setter so construction gets the same validation. The default of 0.2f passes, so the existing constructor can never throw.

For example, take a tap that lands 0.3 inches on screen from the nearest surface toothpick. With the current lines, removalDistance is the world equivalent of 0.2 inches, getNearestToothpickLine probably returns null, and nothing is removed. With a tool built with a radius of 0.35 inches, the search limit covers 0.35 inches of screen. The same tap then finds the surface toothpick, calls removeSurfaceToothpick, and refreshes the resource display and undo buttons. A tool built with the one-argument constructor behaves exactly as before: the 0.3-inch tap still removes nothing.

The comment at the top of the file describes the search as "within a 0.2-inch radius", which would become false, so it needs rewording to say the radius is configurable with 0.2 inches as the default. The inline comment above removalDistance needs the same treatment. Nothing else in the run method changes: the null checks, the type dispatch, and the resource and undo updates stay as they are.

A test should pin down several things. The one-argument constructor reports 0.2 from getRemovalRadiusInches. Zero, negative, NaN and infinite radii throw from both the constructor and the setter. A radius changed after the Runnable is queued does not affect that queued tap. With a fake viewport, the distance passed to getNearestToothpickLine scales with the configured inches.

@@ -1,7 +1,8 @@
 /*
  * Removes the toothpick nearest to a tap. onTapUp captures the up event and queues a Runnable
  * through runOnGameThread, so the lookup and removal run on the game thread. The task turns the
- * tap into world coordinates, searches within a 0.2-inch radius converted to world units, then
+ * tap into world coordinates, searches within the tool's removal radius (0.2 inches unless
+ * configured otherwise) converted to world units, then
  * calls the surface or support removal chosen by the line's type and refreshes the resource
  * display and undo buttons.
  */
@@ -19,21 +20,45 @@
 import com.dalrador.android.gumdropcore.geometry.ToothpickLine;
 
 public class RemovalTool extends FCTapUpTool {
+	//default max distance, in on-screen inches, from a tap to a removable toothpick
+	public static final float DEFAULT_REMOVAL_RADIUS_INCHES = 0.2f;
+	
 	protected GumdropGameActivity m_gameActivity;
+	protected float m_removalRadiusInches;
 	
 	public RemovalTool(GumdropGameActivity gameActivity) {
+		this(gameActivity, DEFAULT_REMOVAL_RADIUS_INCHES);
+	}
+	
+	public RemovalTool(GumdropGameActivity gameActivity, float removalRadiusInches) {
 		super(gameActivity);
 		
 		m_gameActivity = gameActivity;
+		setRemovalRadiusInches(removalRadiusInches);
+	}
+	
+	public float getRemovalRadiusInches() {
+		return m_removalRadiusInches;
+	}
+	
+	// The radius is kept in inches and converted to world units at tap time, so the hit area
+	// stays the same physical size regardless of screen density or zoom.
+	public void setRemovalRadiusInches(float removalRadiusInches) {
+		if (!(removalRadiusInches > 0f) || Float.isInfinite(removalRadiusInches)) {
+			throw new IllegalArgumentException("Removal radius must be a positive, finite number of inches: " + removalRadiusInches);
+		}
+		
+		m_removalRadiusInches = removalRadiusInches;
 	}
 
 	@Override
 	public void onTapUp(MotionEvent downEvent, MotionEvent upEvent) {
 		Runnable r = new Runnable() {
-			// The activity and the up event are copied into final fields so the queued task still
-			// has them when it runs later.
+			// The activity, the up event and the removal radius are copied into final fields so the
+			// queued task still has them, as they were at tap time, when it runs later.
 			final GumdropGameActivity gameActivity = m_gameActivity;
 			final MotionEvent event = upEvent;
+			final float removalRadiusInches = m_removalRadiusInches;
 				
 			@Override
 			public void run() {
@@ -45,9 +70,9 @@
 					//get the location of the click in world coordinates
 					float clickWorldX = gameViewport.getWorldXFromDisplayX(event.getX());
 					float clickWorldY = gameViewport.getWorldYFromDisplayY(event.getY());
-					//max distance from the tap to a removable toothpick (0.2 inches)
+					//max distance from the tap to a removable toothpick (the tool's removal radius)
 					float removalDistance = gameViewport.getWorldUnitsFromDisplayUnits(FCUtility.inchesToPixels(m_gameActivity, 
-																										  0.2f));
+																										  removalRadiusInches));
 					
 					// A null result is treated as nothing being close enough, and the tap does
 					// nothing.
